Several failures in this callback class say too little to act on. A mode without its own branch fails with a bare cast error that never mentions the mode. A font request that cannot be served reports no family, weight or style, and one such case has no message at all. A missing indicator color and a selection that does not fit the text are equally vague. Each of these errors should state what was wrong and with which values, so a crash report is enough to find the cause. Exception types and successful results should stay as they are.

This class routes unrelated callbacks through one `invoke`, with `mode` choosing the branch and `first` and `second` typed as `Any?`. That design makes error text more important than usual, because the stack trace of a failure points at the same class and method whichever callback was meant. I want the weakest failures here to explain themselves.

The worst one is the `else` branch. Every mode without a branch of its own lands in `DiskLruCache.Editor.a`, so a mistaken mode number is not reported as such. It shows up as a failed cast of `first`, `second` or `value`. Take mode 42 with a `String` in `first`: today the cast throws a `ClassCastException` that names the two classes at most. Nothing in it says that the mode was 42 or that the callback had fallen through to the disk cache call.

The obvious alternative is to give the disk cache call a fixed mode and reject all other numbers. I decide against it, because the header comment promises that any unmatched mode, negative ones included, reaches this call. Callers probably rely on some number that I would have to guess, and a wrong guess would break a working callback. Checking the inputs instead of the number keeps every correct use intact, since a call with the right three types still goes through.

So the three casts in that branch go through a small private helper, `castForEditor`, which returns the value when it has the expected type and otherwise builds a message. For mode 42 with a `String` in `first`, the message says that mode 42 has no branch of its own, that the disk cache editor call needs `first` to be the `DiskLruCache` class, and that it is `java.lang.String`. The helper is inline with a reified type parameter, so the check and the class name in the message come from the same type argument and cannot drift apart.

Exception types need some care in that helper. In current Kotlin, a plain `as` cast to a non-null type throws a `NullPointerException` for null and a `ClassCastException` for any other mismatch. I keep that distinction, so code that catches either type sees no difference. The arguments are still evaluated in the order `first`, `second`, `value`, which means that the first wrong input is still the one reported.

The font branch has two poor errors. A `FontListFontFamily` is rejected with `throw NullPointerException()`, which carries no message and reads like an accidental null dereference, although it is a deliberate refusal. At the end of the branch, a missing result becomes `error("Could not load font")`, which does not say which font. Both places have `spec` at hand, so the information exists and is simply not used.

I add `describeRequest`, which formats the family, weight and style of a `TypefaceRequest`, and use it in both messages. Sharing it keeps the two texts in the same format. Both messages start with "Could not load font", so a search for that phrase still finds the old failure and now also finds the one that was silent. A null family prints as `null`, which string templates handle without an extra check.

I considered changing the rejection of `FontListFontFamily` to an `IllegalArgumentException`, which would describe it better. However, a caller may catch the present type, and that would have to be checked outside this class first. The message alone removes most of the confusion, so the type stays `NullPointerException` and the final failure stays the `IllegalStateException` that `error` throws.

The draw branch uses `!!` on `y` of the `IndicatorLineNode`. When `y` is null, the result is a `NullPointerException` without any explanation, raised in the middle of drawing. I replace the operator with an explicit throw of the same type that says the indicator fill cannot be drawn and names the node. The check stays after `dr.drawContent()`, so the content is still drawn first, exactly as now. Falling back to some default color would hide a broken node, so I do not do that.

The text replacement branch already has one decent message, for a range whose end lies before its start. It lacks the text length, which helps to tell a reversed range from a stale one. For a selection from 5 to 2 in a text of length 10, the present message is "End index (2) is less than start index (5)." I keep that sentence word for word and append "Text length is 10."

The real gap in that branch is a range in the right order that does not fit the text. With the text "hello" and a selection from 3 to 7, the reversed check passes because 7 is not less than 3. The builder then appends "hel" and the new text, and fails on `append(str, endIndex, str.length)`, which asks for characters from 7 to 5. The exception comes from the standard library and talks about those two numbers, so the selection start of 3 never appears and the failure looks like a reversed range.

The new check sits before the builder and throws an `IndexOutOfBoundsException` when `startIndex` is negative or `endIndex` is greater than `str.length`. For the "hello" example the message becomes "Selection from 3 to 7 does not fit a text of length 5." These are the very ranges that the two range appends would reject anyway, so no input that works today starts to fail. An end equal to the length remains valid, and so does an empty text with a selection from 0 to 0. The library may throw a more specific subclass on some platforms, but the general type is what the neighbouring check already uses. The message holds only indexes and a length, because the typed text itself does not belong in a crash report.

Clamping the selection into the text would be another option, but it would silently put the input in a place the user did not choose. It would also contradict the present rule that a bad range throws rather than being repaired. I keep the rule and improve only what it says. The comments that describe the `!!`, the reversed range, the font failures and the fall-through change along with the code, so they stay true.

Tests should pin both type and content. For the fallback, an unmatched mode with a wrong `first` should give a `ClassCastException` that contains the mode and the word `first`, and a null `second` after a valid `first` should give a `NullPointerException` that names `second`. For the text branch, the "hello" case should give the new message, while a selection from 3 to 5 should still replace "lo". For fonts, the message should contain the requested weight and style, and a rejected `FontListFontFamily` should still throw `NullPointerException`.

@@ -4,7 +4,10 @@
  * to invoke supplies the per-call value, such as new text, an index, a draw or placement scope, an
  * error or a back stack entry. Most branches return Unit, while others, such as the grid,
  * semantics, font, formatting and navigation branches, return a value to the caller. Any mode
- * without a branch of its own, including negative ones, goes to the disk cache editor call.
+ * without a branch of its own, including negative ones, goes to the disk cache editor call. That
+ * call needs a cache in first, an editor in second and an IOException as the argument. When one of
+ * them has another type, the error names the mode, the input at fault and both types, so a wrong
+ * mode number can be told from a wrong captured value.
  */
 package app.ui
 
@@ -180,11 +183,20 @@
                         // end 7, so characters 3 to 6 are replaced.
                         val startIndex = (range shr 32).toInt()
                         val endIndex = (range and 4294967295L).toInt()
-                        // A reversed range throws rather than being swapped, so the string
-                        // building below only sees start at or before end.
+                        // A reversed range throws rather than being swapped, and a range outside
+                        // the text throws rather than being clamped, so the string building below
+                        // only sees ranges that fit. The messages give indexes and the length, but
+                        // never the text itself.
                         if (endIndex < startIndex) {
                             throw IndexOutOfBoundsException(
-                                "End index (" + endIndex + ") is less than start index (" + startIndex + ")."
+                                "End index (" + endIndex + ") is less than start index (" + startIndex + ")." +
+                                    " Text length is " + str.length + "."
+                            )
+                        }
+                        if (startIndex < 0 || endIndex > str.length) {
+                            throw IndexOutOfBoundsException(
+                                "Selection from " + startIndex + " to " + endIndex +
+                                    " does not fit a text of length " + str.length + "."
                             )
                         }
                         val stringBuilder = StringBuilder().append(str, 0, startIndex)
@@ -231,10 +243,14 @@
 
             8 -> {
                 val dr = value as ContentDrawScope
-                // Content is drawn first, so the path fill is painted on top of it. The !! throws
-                // a NullPointerException when y is null, and the color is read on every draw.
+                // Content is drawn first, so the path fill is painted on top of it. A null y
+                // throws a NullPointerException that names the node, and the color is read on
+                // every draw.
                 dr.drawContent()
-                val colorAnimatable = (second as IndicatorLineNode).y!!
+                val node = second as IndicatorLineNode
+                val colorAnimatable = node.y ?: throw NullPointerException(
+                    "Indicator fill cannot be drawn, because y is null on " + node
+                )
                 val packedColor = (colorAnimatable.d() as Color).a
                 val fill = SolidColor(packedColor)
                 androidx.compose.ui.a_2.t(
@@ -301,8 +317,14 @@
                 // A FontListFontFamily is rejected before any lookup. A null or DefaultFontFamily
                 // uses factory.a.b, a GenericFontFamily uses factory.a.a, and a LoadedFontFamily
                 // uses its f.a. Any other family gives null, which error turns into an
-                // IllegalStateException.
-                if (spec.a is FontListFontFamily) throw NullPointerException()
+                // IllegalStateException. Both failures describe the request, and the rejection
+                // stays a NullPointerException for callers that catch that type.
+                if (spec.a is FontListFontFamily) {
+                    throw NullPointerException(
+                        "Could not load font, because a FontListFontFamily is not supported here: " +
+                            describeRequest(spec)
+                    )
+                }
                 val family = spec.a
                 val factory = fontFamily.e
                 val style = spec.c
@@ -316,7 +338,9 @@
                 }?.let {
                     TypefaceResult.Immutable(it, true)
                 }
-                cachedResult ?: error("Could not load font")
+                cachedResult ?: error(
+                    "Could not load font, because no typeface was found: " + describeRequest(spec)
+                )
             }
 
             13 -> {
@@ -411,10 +435,29 @@
             }
 
             else -> DiskLruCache.Editor.a(
-                first as DiskLruCache,
-                second as DiskLruCache.Editor,
-                value as IOException
+                castForEditor<DiskLruCache>("first", first),
+                castForEditor<DiskLruCache.Editor>("second", second),
+                castForEditor<IOException>("value", value)
             )
         }
     }
+
+    /*
+     * Casts one input of the disk cache editor call. Every mode without a branch of its own ends up
+     * there, so a mistaken mode number first shows as a wrong type, and the message names the mode
+     * next to the types for that reason. A null candidate throws a NullPointerException and any
+     * other mismatch throws a ClassCastException, just as a plain cast does.
+     */
+    private inline fun <reified T : Any> castForEditor(role: String, candidate: Any?): T {
+        if (candidate is T) return candidate
+        val actual = candidate?.javaClass?.name ?: "null"
+        val message = "Mode " + mode + " has no branch of its own, and the disk cache editor call" +
+            " needs " + role + " to be " + T::class.java.name + ", but it is " + actual
+        throw if (candidate == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Lists what was asked for in a font request, for the messages of the font branch.
+    private fun describeRequest(request: TypefaceRequest): String {
+        return "family=${request.a}, weight=${request.b}, style=${request.c}"
+    }
 }
